The mail tests check only part of what arrives. The first test compares the subject and body of whichever mail happens to be first and ignores the other three. Recipients are read from the first address of each message, so a mail sent to several addresses would go unnoticed. The encryption test decrypts whatever mail came first without checking who it was for. Each destination should be checked for its own mail, with the right subject and body, and exactly one mail per address. A submission with several fields of mixed types should also be covered.

Today the two mail tests read `smtp.getReceivedMessages()` into an array and work with positions in it. The first test builds a list from `mails[0]` to `mails[3]`, each taken as `getAllRecipients()[0]`, and checks that it contains the four expected addresses. It then asserts the subject and body of `mails[0]` alone. The stored-configuration test does the same with three mails and a `HashSet`, and never looks at a subject or body. The encryption test takes `smtp.getReceivedMessages()[0]` and decrypts it.

That leaves real holes. The comment in the first test already says the mails arrive in no fixed order. So the subject and body check lands on a random destination, and the other three can carry anything. If the plug-in built the body correctly for the literal address but wrongly for a resolved `@parentPageCreator`, the test would pass most of the time. Reading only `getAllRecipients()[0]` also means a message addressed to more than one address counts as a mail to its first address. The encryption test does not check that the mail it decrypts went to the configured destination, or that only one was sent.

I want one helper that every mail test shares. It takes the received messages and keys them by recipient. For each message it asserts exactly one recipient, so one message to two addresses fails instead of hiding. It puts the message into a map under that address and asserts that the put returned null, so a second mail to the same address fails with a message naming the address. The tests then compare the map's key set with the expected addresses as a whole, and loop over the values to check each mail's subject and body.

I considered keeping the arrays and just adding a loop over all elements for subject and body. That fixes the first-mail problem but not the recipient problems. It also leaves two tests that each rebuild recipients by hand, with `[0]` indexing repeated four or five times per line. A map keyed by address also lets the encryption test ask for bob's mail by name instead of trusting position zero. Sorting the array by recipient would also fix the order, but it still would not catch duplicates or multi-recipient messages.

In the first test, the expected key set is carol@example.com, bob@example.com, alice@example.com and admin@example.com. The old `containsAll` over four positions against four distinct addresses already implied each address appeared once, so comparing key sets with `assertEquals` keeps that check and makes it exact. The map also rejects duplicates before the comparison. Every value must have subject "Hello" and a trimmed body of "age: 42", which is what the test today asserts for `mails[0]` only. So the expected values stay the same and now hold for all four mails.

For the first test, take an example where the plug-in gave the `~admin` mail an empty body. Under the present lines that passes whenever admin's mail is not first in the array. Under the new lines the loop reaches admin's mail, and `assertEquals("age: 42", ...)` fails on it every time.

In the stored-configuration test, the key set must equal desk@example.com, alice@example.com and bob@example.com, as today. I also add a body check. The only field submitted is msg with "hi". The first test shows a plain body holds one "name: value" line per field, and the stored configuration never turns on removeEmpty. So each body, trimmed, should read "msg: hi". I do not assert a subject here, because no subject field is sent and nothing in the file says what the plug-in uses instead.

The encryption test sends to bob@example.com only. With the helper it first asserts that the key set is just that address, then takes bob's mail and passes its body to the same decryption as before. The prefix check, the secret key, the passphrase and the expected "msg: top secret\n" all stay as they are. Only the way the message is picked changes.

The new test covers several fields of mixed types sent to several destinations, which no test does now. It renders a form with destinations a@example.com, b@example.com and ~alice. It submits a subject field "Order", a String field name "Ann", an int field age with `setValuePInt(42)`, and a long field size with `setValuePLong(7L)`. Those are the same setters and data type names the file already uses. `readsEachDataType` shows "long" printing as "7", and the first test shows "int" printing as "42". The tilde form resolves a user to user@example.com, as `~admin` does in the first test, so the expected keys are a@example.com, b@example.com and alice@example.com.

For that test each mail's subject should be "Order". The body, split into lines after trimming, should be exactly the set "name: Ann", "age: 42", "size: 7". The first test shows the subject field does not appear in the body, since that body is only "age: 42" although a subject field was sent. I compare sets of lines rather than a list. Fields probably come out in shuttle order, but nothing in the file pins that, and the point of this test is content per destination. Splitting on an optional carriage return before the newline copes with either line ending the body may carry.

Edge cases in the helper: a message with no recipients fails the length assertion. It does not throw an index error, which gives a clearer message than today's `[0]` would. An empty mailbox gives an empty map, so the key-set comparison fails with the expected addresses in the message. The helper throws `Exception` because `getAllRecipients` declares a messaging exception. All callers are already declared `throws Exception`.

The helper needs `Map` and `HashMap` imports next to the existing `java.util` ones. `MimeMessage` stays imported because the helper and the loops use it. I keep the file's style: tabs, raw `HashSet` built from `Arrays.asList` for expected sets as the existing tests do, and short comments above the parts that are not obvious. The comment in the first test about unordered mails moves to the helper, where the ordering is now handled.

The jdbc, bandana, permission and data-type tests do not touch the SMTP server, so they stay as they are. No check is dropped. The four-mail and three-mail counts are now implied by key sets of four and three, with duplicates ruled out. Every other existing assertion keeps its expected value.

@@ -31,8 +31,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +124,19 @@
 		r.run();
 		// Back to the non-administrator, the user every test starts as.
 		AuthenticatedUserThreadLocal.set(host.users.getUser("bob"));
+	}
+
+	private static Map<String, MimeMessage> mailsByRecipient() throws Exception {
+		// The mails arrive in no fixed order, so they are keyed by their recipient. Each mail must
+		// name exactly one address, and a second mail to the same address fails instead of
+		// replacing the first.
+		Map<String, MimeMessage> byRecipient = new HashMap<>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertEquals(1, mail.getAllRecipients().length);
+			String to = mail.getAllRecipients()[0].toString();
+			assertNull("two mails to " + to, byRecipient.put(to, mail));
+		}
+		return byRecipient;
 	}
 
 	@Test
@@ -175,14 +190,14 @@
 		// success block's.
 		String result = new FormMailDWR().submit(shuttle(html, field("subject", "Hello"), age, field("empty", "")));
 		assertEquals("Thanks", result);
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(4, mails.length);
-		// The mails arrive in no fixed order, so the recipients are compared as a whole.
-		List<String> to = Arrays.asList(mails[0].getAllRecipients()[0].toString(), mails[1].getAllRecipients()[0].toString(),
-				mails[2].getAllRecipients()[0].toString(), mails[3].getAllRecipients()[0].toString());
-		assertTrue(to.containsAll(Arrays.asList("carol@example.com", "bob@example.com", "alice@example.com", "admin@example.com")));
-		assertEquals("Hello", mails[0].getSubject());
-		assertEquals("age: 42", GreenMailUtil.getBody(mails[0]).trim());
+		Map<String, MimeMessage> mails = mailsByRecipient();
+		assertEquals(new HashSet(Arrays.asList("carol@example.com", "bob@example.com", "alice@example.com", "admin@example.com")),
+				mails.keySet());
+		// Every destination gets the same subject and body, not only whichever mail arrived first.
+		for (MimeMessage mail : mails.values()) {
+			assertEquals("Hello", mail.getSubject());
+			assertEquals("age: 42", GreenMailUtil.getBody(mail).trim());
+		}
 	}
 
 	@Test
@@ -193,10 +208,35 @@
 		desk.getDestinations().addAll(Arrays.asList("~alice", "@pageCreator"));
 		asAdmin(() -> new FormMailDWR().saveFormMail(desk));
 		new FormMailDWR().submit(shuttle(render("{mail-form:id=desk}{mail-form}"), field("msg", "hi")));
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(3, mails.length);
-		assertEquals(new HashSet(Arrays.asList("desk@example.com", "alice@example.com", "bob@example.com")), new HashSet(Arrays.asList(
-				mails[0].getAllRecipients()[0].toString(), mails[1].getAllRecipients()[0].toString(), mails[2].getAllRecipients()[0].toString())));
+		Map<String, MimeMessage> mails = mailsByRecipient();
+		assertEquals(new HashSet(Arrays.asList("desk@example.com", "alice@example.com", "bob@example.com")), mails.keySet());
+		// The stored destinations and the resolved ones all receive the submitted field.
+		for (MimeMessage mail : mails.values()) {
+			assertEquals("msg: hi", GreenMailUtil.getBody(mail).trim());
+		}
+	}
+
+	@Test
+	public void mailsEveryFieldToEveryDestination() throws Exception {
+		String html = render("{mail-form:destination=a@example.com,b@example.com,~alice}{mail-form}");
+		FormField age = new FormField();
+		age.setName("age");
+		age.setDataType("int");
+		age.setValuePInt(42);
+		FormField size = new FormField();
+		size.setName("size");
+		size.setDataType("long");
+		size.setValuePLong(7L);
+		new FormMailDWR().submit(shuttle(html, field("subject", "Order"), field("name", "Ann"), age, size));
+		Map<String, MimeMessage> mails = mailsByRecipient();
+		assertEquals(new HashSet(Arrays.asList("a@example.com", "b@example.com", "alice@example.com")), mails.keySet());
+		// Each mail carries the subject field as its subject and one line per other field, each
+		// read through its dataType; the lines are compared as a set.
+		for (MimeMessage mail : mails.values()) {
+			assertEquals("Order", mail.getSubject());
+			assertEquals(new HashSet(Arrays.asList("name: Ann", "age: 42", "size: 7")),
+					new HashSet(Arrays.asList(GreenMailUtil.getBody(mail).trim().split("\\r?\\n"))));
+		}
 	}
 
 	@Test
@@ -207,7 +247,10 @@
 		secret.setEncryptKey(new String(getClass().getResourceAsStream("/test-public.asc").readAllBytes()));
 		asAdmin(() -> new FormMailDWR().saveFormMail(secret));
 		new FormMailDWR().submit(shuttle(render("{mail-form:id=secret}{mail-form}"), field("msg", "top secret")));
-		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+		// Only the configured destination receives a mail, and that is the one decrypted.
+		Map<String, MimeMessage> mails = mailsByRecipient();
+		assertEquals(new HashSet(Arrays.asList("bob@example.com")), mails.keySet());
+		String body = GreenMailUtil.getBody(mails.get("bob@example.com"));
 		assertTrue(body.startsWith("-----BEGIN PGP MESSAGE-----"));
 		byte[] clear = PGPUtils.decrypt(getClass().getResourceAsStream("/test-secret.asc"),
 				new java.io.ByteArrayInputStream(body.getBytes()), "form mail");
